The exception-alert test checks the same formatting rules twice, once for the activity helper and once for the Mensagem helper. Each time it shows a business exception and then a generic one and asserts the text by hand. Both helpers are meant to format these two cases identically. That rule should be stated once in the test, so the two paths cannot silently drift apart. The existing messages and assertions must stay as strict as they are now.

Today `alertasDeExcecao` runs through two exception helpers that share a contract. `MetodosBaseActivity.ExibeExceptionAlert` gets an `ETryedException` and then an `IllegalStateException`. `Mensagem.exibirException` gets the same pair. After each call the test asserts `mensagem()` against a literal. For the business exception that literal is just the message. For the IllegalStateException it is the class name, a newline and the message. Those four assertions are the same rule written out twice with different sample texts. If the expected format changes, someone has to remember to update both copies. Adding another helper that follows the same contract means copying the pair a third time.

I want one private method in the test class that holds this rule. It takes the way to show an exception as a `java.util.function.Consumer<Exception>`, along with the two message texts. It shows the `ETryedException` and checks that the alert text is exactly the message. Then it shows the `IllegalStateException` and checks for "java.lang.IllegalStateException\n" followed by the message. Each helper then becomes a lambda such as `e -> Mensagem.exibirException(tela, e)`. I write the type fully qualified, as the file already does for `android.content.Context` and the Robolectric shadows, so no import has to move.

I considered folding the `UnknownHostException` checks and the `Messages.ExibeExceptionAlert` variant into the same method, but they do not share the contract. The activity helper replaces the text with a no-connection sentence. The `Messages` one appends the message after a blank line. The test's own comment says so, and these checks stay as they are. The `Context` overload of `Mensagem.exibirException` is only exercised with a business exception, so it also stays outside the method. I keep the original sample texts, "Estoque insuficiente" and "quebrou" for the activity helper and "Sem estoque" and "x" for `Mensagem`. I also keep the call order: the no-connection checks still run after the activity pair, and the `Context` check still runs last.

The expectations do not change. With "Estoque insuficiente" and "quebrou", today the test expects "Estoque insuficiente" and then "java.lang.IllegalStateException\nquebrou". The helper asserts the same two strings. With "Sem estoque" and "x", the helper asserts "Sem estoque" and "java.lang.IllegalStateException\nx", exactly as now. Every `assertEquals` keeps its exact-match strength, so nothing is loosened.

One thing still has to be checked. Both helpers already take an `IllegalStateException` and an `ETryedException` in the same position, so their parameter type is probably `Exception` or wider, and passing an `Exception` from the lambda compiles. If either accepted only a narrower type, the lambda would be rejected. The current calls make that unlikely. I also update the comment above the calls to say that both helpers taking an activity are held to the same formatting.

@@ -93,22 +93,26 @@
     public void alertasDeExcecao() {
         // ETryedException shows only its message, other exceptions get their class name and a
         // newline before the message, and UnknownHostException gets a no-connection text; the
-        // Messages variant also appends the message after a blank line.
-        MetodosBaseActivity.ExibeExceptionAlert(tela, new ETryedException("Estoque insuficiente"));
-        assertEquals("Estoque insuficiente", mensagem());
-        MetodosBaseActivity.ExibeExceptionAlert(tela, new IllegalStateException("quebrou"));
-        assertEquals("java.lang.IllegalStateException\nquebrou", mensagem());
+        // Messages variant also appends the message after a blank line. The activity helper and
+        // Mensagem must format the first two cases identically, so both go through the same check.
+        conferirFormatoDeExcecao(e -> MetodosBaseActivity.ExibeExceptionAlert(tela, e), "Estoque insuficiente", "quebrou");
         MetodosBaseActivity.ExibeExceptionAlert(tela, new UnknownHostException("servidor"));
         assertTrue(mensagem().startsWith("Provavelmente você está sem conexão com a Internet."));
         Messages.ExibeExceptionAlert(tela, new UnknownHostException("servidor"));
         assertTrue(mensagem().endsWith("\n\nservidor"));
 
-        Mensagem.exibirException(tela, new ETryedException("Sem estoque"));
-        assertEquals("Sem estoque", mensagem());
-        Mensagem.exibirException(tela, new IllegalStateException("x"));
-        assertEquals("java.lang.IllegalStateException\nx", mensagem());
+        conferirFormatoDeExcecao(e -> Mensagem.exibirException(tela, e), "Sem estoque", "x");
         Mensagem.exibirException((android.content.Context) tela, new ETryedException("contexto"));
         assertEquals("contexto", mensagem());
+    }
+
+    private void conferirFormatoDeExcecao(java.util.function.Consumer<Exception> exibir, String negocio, String falha) {
+        // An ETryedException shows only its message; any other exception shows its class name, a
+        // newline and then the message.
+        exibir.accept(new ETryedException(negocio));
+        assertEquals(negocio, mensagem());
+        exibir.accept(new IllegalStateException(falha));
+        assertEquals("java.lang.IllegalStateException\n" + falha, mensagem());
     }
 
     @Test
